The remote tests check each behaviour only once, along its happy path. Nothing shows that a key sends its frame again when pressed again, or that maker "1" stored explicitly behaves like the default. Nothing shows that makers can be switched through settings more than once, or that the settings screen shows the stored choice when reopened. A short leftward move is never tried, nor Sony's service pressed twice. The legacy layout's last command, 255, is never actually sent. These edges should be pinned by their own tests so that regressions there cannot pass unnoticed.

The test class exercises the remote through a handful of scenarios. Each scenario runs once and checks one path. keysSendTheirFrames presses Power, VolUp and media Stop with no maker stored and expects Samsung commands 2, 7 and 0x46. settingsPickTheMaker opens the settings screen once, sets "2" and checks LG's Power frame. flingFlipsPages tries a 200-pixel move each way and a 40-pixel rightward move. serviceSendsEntries31And666 clicks the Sony service button once. legacyLayoutStepsThroughTheCodes checks the two bounds where nothing is sent, then steps through commands 0 and 1.

Several things these lines imply are never checked. Each key press sending a fresh frame is one. Maker "1" stored explicitly matching the default is another, since the settings test states "1" is both Samsung and the default. The choice surviving a second trip through settings is a third. The 40-pixel threshold holding to the left as well as to the right is a fourth. The service pair repeating is a fifth. Command 255, the last command of the table, is never actually sent. The existing test only shows that Next from 255 sends nothing, not that 255 itself goes out. A regression that drops the final entry would pass today.

For the keys, I add a case that stores maker "1" with setMaker and presses Power, VolUp, media Stop and Power again. It expects four frames, Samsung commands 2, 7, 0x46 and 2. The expected values come straight from the default-maker test, so no new table knowledge is assumed. The repeat of Power pins that pressing a key twice sends two frames rather than being swallowed.

For the settings screen, the current test opens it inline. It presses the toolbar's settings item, takes the next started intent, builds Preferences_Activity from it and looks up the "MANUFACTURER" preference. A second scenario needs the same steps twice, so I pull them into two private helpers. openSettings presses the item and returns the intent. makerSetting builds the screen from that intent and returns the ListPreference. The existing test then calls the helpers and keeps every one of its assertions: the component class name, the entries, the entry values, the default "1", and LG's frame. Nothing about it is loosened. I keep two helpers rather than one combined helper. The caller needs the intent to hand back through receiveResult, and it also needs the preference to read and set.

The new settings case picks "4" through the screen. It checks the two Toshiba facts the file already states: Menu sends nothing, and 0 sends NEC with address 0x40, check 0xBF and command 0x00. It then reopens settings and expects the preference to read "4". A ListPreference reads its persisted value, so the reopened screen should reflect the earlier setValue. It sets "1", returns RESULT_CANCELED as before, presses Power, and expects a second frame that is Samsung command 2. The existing comment says the choice reaches the activity through the stored preference rather than the result code. This case shows that holds in both directions, not only for the first change away from the default.

Here is an example of what the switching case pins. After picking "4" today, a Power press would presumably send Toshiba's frame, or nothing. After switching back to "1", the only acceptable outcome is frame 1 decoding as Samsung command 2, with exactly two frames sent in total: the Toshiba 0 frame and the Samsung Power frame. If the activity cached the first maker it read, frame 1 would not decode as Samsung and the test would fail.

For flinging, flingFlipsPages already shows that a 40-pixel move from 100 to 140 leaves page 0 showing. The threshold is probably symmetric, so I add a separate case. It moves 40 pixels left (140 to 100) on page 0 and expects page 0. It flings 300 to 100 to reach page 1. It then moves 40 pixels each way and expects page 1 to stay. This also covers short moves on a page other than the first, which the current test never tries. I keep it out of flingFlipsPages so that test keeps its focus on the flip animations.

For the service button, Sony's click sends two patterns, compared against entries 31 and 666. The helper assertSonyEntries31And666 takes a start index, and the existing call passes 0. It probably compares frames at that index and the next. I click twice and expect four frames, with the pair starting at 0 and again at 2. This pins that the service sequence is not a one-shot.

For the legacy layout, I add two cases. The first presses Again twice before any Next and expects nothing sent. The existing test folds this check into a count of three alongside other presses, so a separate case states it on its own. The second sets currentIndex to 254 and presses Next, which steps to 255 and sends Samsung command 0xFF. It presses Again, which repeats 0xFF, and expects two frames. The labels should read "Next (255)" and "Again (255)". This follows the same format the existing test shows for command 1, checked after an Again press just as that test does. One more Next then steps past the table. I check only that no third frame goes out, and leave the labels after that press unasserted, since these lines do not say what they show then.

Two examples for the legacy case. With currentIndex 254, a Next press today is untested. Under the new case it must produce frame 0 decoding as Samsung command 255. With currentIndex then at 255, Next must leave the count at two. Together these bracket the table's end from both sides, where the old test covered only the far side.

MainActivity.useLegacyLayout is a static flag that the existing test sets without resetting. AppTest probably clears it before each test. The new legacy cases set it themselves anyway, and the non-legacy cases do not rely on it, the same as before.

No new imports are needed. Intent, ListPreference, Toolbar, View, TextView, Activity and Robolectric are already imported. Every call I use, such as setMaker, assertSent, assertSamsung, assertFrame, assertSonyEntries31And666, performIdentifierAction and receiveResult, already appears in the file in the same form.

The class comment lists what the file covers. I extend it to mention short moves that do not flip, switching makers through settings, and the legacy layout reaching its last command, so it stays accurate. No existing assertion is dropped or weakened. settingsPickTheMaker only moves its setup into the helpers while keeping its checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote pages: what start shows, which frames the keys send for each maker stored in
- * the preferences, flinging between the flipper's pages, the settings screen, and the legacy
- * layout that steps through the 256 Samsung commands. Frames are checked through AppTest's bit
+ * the preferences, flinging between the flipper's pages and short moves that do not flip, the
+ * settings screen and switching makers through it, and the legacy layout that steps through the
+ * 256 Samsung commands up to the last one. Frames are checked through AppTest's bit
  * decoding, so each expectation names address, check byte and command.
  */
 package de.dralerex.irremote;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void makerOneSendsTheSameFramesAsTheDefault() {
+        setMaker("1");
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_Power).performClick();
+        activity.findViewById(R.id.btn_VolUp).performClick();
+        activity.findViewById(R.id.btn_mediaStop).performClick();
+        activity.findViewById(R.id.btn_Power).performClick();
+        assertSent(4);
+        // "1" is Samsung, so the frames match the ones sent with no maker stored, and a key
+        // pressed again sends its frame again.
+        assertSamsung(0, 2);
+        assertSamsung(1, 7);
+        assertSamsung(2, 0x46);
+        assertSamsung(3, 2);
+    }
+
+    @Test
     public void keyTheTableLacksSendsNothing() {
         setMaker("4");
         MainActivity activity = start();
@@ -96,6 +114,21 @@
         assertEquals(0, activity.flipper.getDisplayedChild());
     }
 
+    @Test
+    public void shortMovesLeaveThePage() {
+        MainActivity activity = start();
+        // A 40-pixel move to the left stays put as one to the right does.
+        fling(activity, 140, 100);
+        assertEquals(0, activity.flipper.getDisplayedChild());
+        fling(activity, 300, 100);
+        assertEquals(1, activity.flipper.getDisplayedChild());
+        // On the second page, short moves in either direction leave it showing.
+        fling(activity, 140, 100);
+        assertEquals(1, activity.flipper.getDisplayedChild());
+        fling(activity, 100, 140);
+        assertEquals(1, activity.flipper.getDisplayedChild());
+    }
+
     private static void fling(Activity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
@@ -108,13 +141,10 @@
     @Test
     public void settingsPickTheMaker() {
         MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = openSettings(activity);
         assertEquals(Preferences_Activity.class.getName(), settings.getComponent().getClassName());
 
-        Preferences_Activity screen = Robolectric.buildActivity(Preferences_Activity.class, settings).setup().get();
-        ListPreference maker = (ListPreference) screen.findPreference("MANUFACTURER");
+        ListPreference maker = makerSetting(settings);
         // Entry values "1" to "4" go with Samsung, LG, Sony and Toshiba, and "1" is the default.
         assertEquals("[Samsung, LG, Sony, Toshiba]", Arrays.toString(maker.getEntries()));
         assertEquals("[1, 2, 3, 4]", Arrays.toString(maker.getEntryValues()));
@@ -130,6 +160,42 @@
     }
 
     @Test
+    public void settingsSwitchBetweenMakers() {
+        MainActivity activity = start();
+        Intent settings = openSettings(activity);
+        ListPreference maker = makerSetting(settings);
+        maker.setValue("4");
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Toshiba's table now applies: Menu sends nothing and 0 sends its frame.
+        activity.findViewById(R.id.btn_Menu).performClick();
+        assertSent(0);
+        activity.findViewById(R.id.btn_0).performClick();
+        assertFrame(0, NEC, 0x40, 0xBF, 0x00);
+
+        // Opened again, the screen shows the stored choice, and going back to Samsung brings
+        // back its Power frame.
+        settings = openSettings(activity);
+        maker = makerSetting(settings);
+        assertEquals("4", maker.getValue());
+        maker.setValue("1");
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_Power).performClick();
+        assertSent(2);
+        assertSamsung(1, 2);
+    }
+
+    private static Intent openSettings(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static ListPreference makerSetting(Intent settings) {
+        Preferences_Activity screen = Robolectric.buildActivity(Preferences_Activity.class, settings).setup().get();
+        return (ListPreference) screen.findPreference("MANUFACTURER");
+    }
+
+    @Test
     public void serviceSendsEntries31And666() {
         setMaker("3");
         MainActivity activity = start();
@@ -140,6 +206,19 @@
         assertSent(2);
         // Sony's service sends two patterns, entries 31 and 666 of IrCodeTable, compared whole.
         assertSonyEntries31And666(0);
+    }
+
+    @Test
+    public void serviceSendsBothEntriesOnEveryClick() {
+        setMaker("3");
+        MainActivity activity = start();
+        View service = activity.findViewById(R.id.btn_service);
+        service.performClick();
+        service.performClick();
+        // Each click sends the pair again, so the second pair starts at the third frame.
+        assertSent(4);
+        assertSonyEntries31And666(0);
+        assertSonyEntries31And666(2);
     }
 
     @Test
@@ -164,4 +243,32 @@
         assertEquals("Next (1)", ((TextView) activity.findViewById(R.id.buttonnext)).getText());
         assertEquals("Again (1)", ((TextView) activity.findViewById(R.id.buttoagain)).getText());
     }
+
+    @Test
+    public void legacyAgainBeforeNextSendsNothing() {
+        MainActivity.useLegacyLayout = true;
+        MainActivity activity = start();
+        // Until Next has picked a command, Again has nothing to repeat.
+        activity.findViewById(R.id.buttoagain).performClick();
+        activity.findViewById(R.id.buttoagain).performClick();
+        assertSent(0);
+    }
+
+    @Test
+    public void legacyLayoutReachesTheLastCode() {
+        MainActivity.useLegacyLayout = true;
+        MainActivity activity = start();
+        // From 254, Next sends command 255, the table's last, and Again repeats it.
+        activity.currentIndex = 254;
+        activity.findViewById(R.id.buttonnext).performClick();
+        activity.findViewById(R.id.buttoagain).performClick();
+        assertSent(2);
+        assertSamsung(0, 0xFF);
+        assertSamsung(1, 0xFF);
+        assertEquals("Next (255)", ((TextView) activity.findViewById(R.id.buttonnext)).getText());
+        assertEquals("Again (255)", ((TextView) activity.findViewById(R.id.buttoagain)).getText());
+        // One more Next steps past the table and sends nothing.
+        activity.findViewById(R.id.buttonnext).performClick();
+        assertSent(2);
+    }
 }
